The callback of the unsent-interaction query repeats the same "empty the list and show the no-data background" sequence four times: for a missing body, an empty successful result, a non-200 code and a network failure. Each copy has to be kept in step by hand. Collapse them into one shared path without changing what the user sees, or in what order, in any of these cases.

When the query to the server does not produce rows, the callback in getInteractionListFromInstructionDesign falls into one of four branches: a null response or body, a code 200 reply whose data is null or empty, any other code, and onFailure. Each branch clears adapterList, hands it back to the adapter, calls setHint(1), stops the refresh spinner and calls showComplete. Three of them also call toast between finishRefresh and showComplete. The only differences are whether a toast appears and what it says. Because the sequence is copied out in full each time, a later change, such as another view to reset, has to be made four times, and missing one would leave a single error path behaving differently from the others.

I want one private helper that runs the shared sequence in exactly the current order: clear, setData, setHint(1), finishRefresh, an optional toast, then showComplete. I considered having the helper toast only when the message is non-null, and letting the empty-success branch pass null. That would quietly change behaviour, because bean.getMsg() or t.getMessage() can be null today and toast is still called with that null. The helper therefore takes an explicit boolean that says whether to toast, plus the message, which it passes through unchanged. The no-body branch keeps passing the same literal it passes today. The empty-success branch passes false and no message. I also considered leaving toast and showComplete at each call site, but that would keep most of the duplication.

The success branch that has rows stays as it is. It replaces the adapterList reference with the server's list and calls setHint(0). Folding it into the helper would mix two different intentions. The early return after the no-body case is kept, so the parsing code is still never reached when the body is null. The comment saying that every outcome calls showComplete and finishRefresh stays true, now through the helper for the empty outcomes.

Take two examples. First, a reply with code 500 and a msg of "busy". Today the branch clears the list, shows the background, finishes the refresh, toasts "busy" and calls showComplete. With the helper, the call passes true and "busy" and runs the same steps in the same order. Second, a code 200 reply with an empty data array. Today the list is cleared, the background shown and the refresh finished, with no toast. With the helper, passing false gives the same result and toast is never called. Anything that checks this should cover both: an empty success produces no toast, and an error code toasts the server's message even when that message is null.

Nothing outside the callback changes. The fragment's public surface, its EventBus subscriber and newInstance, which the activity hosting the list uses, stay exactly as they are.

@@ -186,12 +186,7 @@
                         // When there is no reply or no body, the list is emptied and the no-data
                         // background is shown, the same as for an empty result.
                         if (response == null || response.body() == null) {
-                            adapterList.clear();
-                            adapter.setData(adapterList);
-                            setHint(1);
-                            refreshLayout.finishRefresh();
-                            toast("");
-                            showComplete();
+                            showEmptyList(true, "");
                             return;
                         }
                         // The anonymous TypeToken subclass keeps the generic argument, so Gson
@@ -206,12 +201,8 @@
                             // A successful reply with a null or empty data list is handled like no
                             // data: the list is cleared and the background is shown.
                             if (bean.getData() == null || bean.getData().size() == 0) {
-                                adapterList.clear();
-                                adapter.setData(adapterList);
 //                              暂无数据背景
-                                setHint(1);
-                                refreshLayout.finishRefresh();
-                                showComplete();
+                                showEmptyList(false, null);
                             } else {
                                 // This replaces the field with the server's list object. Because
                                 // the adapter gets the same reference, positions passed to the
@@ -225,12 +216,7 @@
                             }
                         } else {
                             // Any other response clears the list and shows the server's message.
-                            adapterList.clear();
-                            adapter.setData(adapterList);
-                            setHint(1);
-                            refreshLayout.finishRefresh();
-                            toast(bean.getMsg());
-                            showComplete();
+                            showEmptyList(true, bean.getMsg());
                         }
                     }
 
@@ -238,14 +224,25 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         // Network or conversion failures take the same path as an error code,
                         // showing the throwable's message.
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        setHint(1);
-                        refreshLayout.finishRefresh();
-                        toast(t.getMessage());
-                        showComplete();
+                        showEmptyList(true, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 清空列表并显示暂无数据背景
+     * @param showToast whether to toast the message, which is passed on unchanged even when null
+     * @param message the text to toast
+     */
+    private void showEmptyList(boolean showToast, String message){
+        adapterList.clear();
+        adapter.setData(adapterList);
+        setHint(1);
+        refreshLayout.finishRefresh();
+        if (showToast) {
+            toast(message);
+        }
+        showComplete();
     }
 
     /**
